The test user's click does not behave like a real click on check boxes, toggle buttons and radio choices, whether they are buttons or menu items. It only fires the selection event. The widget's selection state stays where it was, so a listener that reads it sees the old value. Clicking one radio choice also leaves the previous choice selected. Tests that drive such options therefore exercise a state no real user can produce.

Clicking should change the selection the way the platform does. A check box or toggle should flip. A radio choice should become the only selected one in its group, and the choice it leaves should be told as well.

At the moment `click(Widget)` is a single `notifyListeners(SWT.Selection, new Event())`, and the menu variant finds the entry and hands it to that same method. That is enough for push buttons and plain menu entries, which carry no state. For a `Button` with `SWT.CHECK` or `SWT.TOGGLE`, or a `MenuItem` with `SWT.CHECK`, the platform flips the selection before it sends the event. The program's listener typically reads `getSelection()` to decide what to do, so under the present lines it reads the unflipped value. Take an unchecked check box: today its listener sees `false` after the click, and a real click gives `true`. Radios are worse. If choices "a" and "b" sit in one composite with "a" selected, clicking "b" today leaves "a" selected and "b" unselected, and the listener of "b" runs anyway.

I want `click` itself to do what the platform does, so every test that already goes through it, including the menu form, gets the behaviour without new calls. A separate method such as a "check" helper would leave the existing `click` path wrong for anyone who reaches a check item through `click(shell, menu, item)`. I reject that option.

The style bits need care, because SWT reuses the same numbers across widget types. `SWT.TOGGLE` has the same value as `SWT.SEPARATOR`, so testing the bits on any widget could flip a separator menu item or misread a table's style. I therefore decide by type first. A `Button` flips for `CHECK` or `TOGGLE`, a `MenuItem` flips only for `CHECK`, and either is a radio for `SWT.RADIO`. Everything else, push buttons included, takes exactly today's path: only the Selection event.

For radios I follow the grouping rules SWT itself uses. A radio `Button` belongs with the radio buttons among its parent's children, unless the parent was made with `SWT.NO_RADIO_GROUP`. In that case the group is empty and only the clicked one is selected. Radio `MenuItem`s group by adjacency, so the group is the run of radio items around the clicked one in its menu, bounded by the first non-radio item on each side. The platform also sends a Selection event to the radio that loses its selection. I mimic this by deselecting each selected member and notifying it before selecting the clicked one and notifying that. A listener that reacts to being left then sees `getSelection()` as `false`. Clicking a radio that is already selected changes nothing and sends only its own event, as a real click would.

Small helpers keep `click` readable. `flips` and `isRadio` answer the type-and-style questions. `selected` and `select` read and set the selection on either widget type. `radioGroup` returns the group. They are static like the other helpers here, so they run on whatever thread `click` runs on, which is the program's thread through `on`. The new code calls `Button` by name, so it needs an import.

In the "a"/"b" example, clicking "b" now deselects "a" and sends "a" a Selection event while "a" reads `false`. Then "b" is selected and gets its event while it reads `true`. For a check menu item that starts checked, a click now leaves it unchecked before its listener runs. Before, it stayed checked.

Existing callers click push-style things, such as the "New Task" and "Start Task" menu entries and a dialog button picked by index. For those nothing changes, because the new branches apply only to check, toggle and radio styles. The javadoc of `click(Widget)` must now say what it does with stateful widgets. The menu variant's javadoc should mention that its item is clicked the same way, so a check entry flips and a radio entry takes the choice.

A test should pin down three cases. Clicking an unchecked check button should leave it checked, and its listener should already see that. Clicking the second of two radio buttons in one composite should leave only the second selected, with both receiving one Selection event each. A check item under a menu-bar entry, clicked twice through the menu form, should end where it started. A parent with `SWT.NO_RADIO_GROUP` is worth one case too: both radios should end up selected.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Callable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -71,12 +72,40 @@
 		ui(() -> { action.run(); return null; });
 	}
 
-	/** Selects the widget as a click does; on the program's thread. */
+	/** Selects the widget as a click does, flipping a check or toggle and moving a radio choice to it first; on the program's thread. */
 	static void click(Widget widget) {
+		if(flips(widget)) select(widget, !selected(widget));
+		else if(isRadio(widget) && !selected(widget)) {
+			for(Widget other : radioGroup(widget))
+				if(other != widget && selected(other)) {
+					select(other, false);
+					other.notifyListeners(SWT.Selection, new Event());
+				}
+			select(widget, true);
+		}
 		widget.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Opens the menu of the bar (as its SWT.Show listeners see it) and clicks its item; on the program's thread. */
+	/** Whether a click flips the widget: a check or toggle button, a check menu item. */
+	static boolean flips(Widget widget) {
+		if(widget instanceof Button) return (widget.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0;
+		return widget instanceof MenuItem && (widget.getStyle() & SWT.CHECK) != 0;
+	}
+
+	static boolean isRadio(Widget widget) {
+		return (widget instanceof Button || widget instanceof MenuItem) && (widget.getStyle() & SWT.RADIO) != 0;
+	}
+
+	static boolean selected(Widget widget) {
+		return widget instanceof Button ? ((Button)widget).getSelection() : ((MenuItem)widget).getSelection();
+	}
+
+	static void select(Widget widget, boolean on) {
+		if(widget instanceof Button) ((Button)widget).setSelection(on);
+		else ((MenuItem)widget).setSelection(on);
+	}
+
+	/** Opens the menu of the bar (as its SWT.Show listeners see it) and clicks its item as click does; on the program's thread. */
 	static void click(Shell shell, String menu, String item) {
 		for(MenuItem bar : shell.getMenuBar().getItems())
 			if(bar.getText().replace("&", "").equals(menu)) {
@@ -99,4 +128,23 @@
 		}
 		return found;
 	}
+
+	/** The radios that go with the given one: its radio siblings, or the run of radio items around it in its menu. */
+	static Vector<Widget> radioGroup(Widget widget) {
+		Vector<Widget> group = new Vector<Widget>();
+		if(widget instanceof Button) {
+			Composite parent = ((Button)widget).getParent();
+			if((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0)
+				for(Control child : parent.getChildren())
+					if(child instanceof Button && (child.getStyle() & SWT.RADIO) != 0) group.add(child);
+		} else {
+			MenuItem[] items = ((MenuItem)widget).getParent().getItems();
+			int index = ((MenuItem)widget).getParent().indexOf((MenuItem)widget);
+			int first = index, last = index;
+			while(first > 0 && (items[first - 1].getStyle() & SWT.RADIO) != 0) first--;
+			while(last < items.length - 1 && (items[last + 1].getStyle() & SWT.RADIO) != 0) last++;
+			for(int i = first; i <= last; i++) group.add(items[i]);
+		}
+		return group;
+	}
 }
